Replies can only be sent by tapping the send button next to the message field. Pressing the send key on the on-screen keyboard does nothing useful. It should post the reply just as the button does, without allowing a second post while one is still running.

The reply field `mMessageInput` is bound but has no editor listener. The only way to post is `sendMessageClicked`, which runs from the `@OnClick` on the send button. That method disables `mSendMessageButton` first, so a reply cannot go out twice while a post is running. The button is enabled again only by `hidePostingProgress` or `setData`. A user who types a reply and hits the keyboard's action key gets no post, and must reach for the button instead.

I want the keyboard's send action to go through `sendMessageClicked` itself. That way the disabling, the message read and the presenter's `sendReply` call stay in one place. The fragment already treats the button's enabled state as the "post in flight" flag, so the keyboard path checks `mSendMessageButton.isEnabled()` before calling in. I considered a separate flag, but it would duplicate a state the button already carries and could drift from it.

I register the listener in `onViewCreated`, right after the superclass binds the views. I also set `EditorInfo.IME_ACTION_SEND` on the field, so the keyboard shows a send key without relying on the layout. If the layout gives the field a multi-line input type, some keyboards will still show Enter instead; that probably needs checking in the layout. For the send action, the listener always returns true, so a press while disabled is swallowed rather than falling through to default handling. Any other action id returns false and behaves as today.

Example: a reply is typed and the keyboard's send key is pressed. Today nothing is posted. With the listener, `sendMessageClicked` runs, the button turns disabled and `sendReply` is called with the text. A second press before `hidePostingProgress` finds the button disabled, so nothing is sent, but the action is still consumed. A test should pin down that one send-action press leads to exactly one `sendReply` call, and that a press while the button is disabled leads to none.

@@ -12,8 +12,11 @@
 import android.os.Bundle;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -121,6 +124,24 @@
     public void onViewCreated(View view, Bundle savedInstanceState)
     {
         super.onViewCreated(view, savedInstanceState);
+
+        // The keyboard's send action posts the reply like the send button, but only while the
+        // button is enabled, so a running post is not repeated.
+        mMessageInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        mMessageInput.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                if (actionId != EditorInfo.IME_ACTION_SEND) {
+                    return false;
+                }
+                if (mSendMessageButton.isEnabled()) {
+                    sendMessageClicked();
+                }
+                return true;
+            }
+        });
 
         final Bundle args = getArguments();
         // On recreation the saved fields are restored instead, so the arguments are read only once.
